In long lists grouped by date, the date header scrolls away with the first item of its group. Once a group is taller than the screen, nothing says which day the visible items belong to. Screens should be able to ask the date header decoration to keep the current group's date at the top of the list while its items scroll past. The next group's header should push it out, so the two never overlap. This has to be opt-in when the decoration is created: existing screens and subclasses must look and compile exactly as they do now.

Today a header's position depends entirely on one item. drawHeader takes the band's bottom from itemView.top and its top from headerHeight above that, so the band moves with the item and leaves the viewport with it. The hook that runs above the items, onDrawOver, has an empty body. That leaves nothing to tell a reader in the middle of a long group which date they are looking at.

The missing piece belongs in onDrawOver, because a pinned band has to cover the rows passing beneath it. Doing it by shifting the band inside drawHeader would not work: that method is tied to an item view which may no longer be attached once the group's first row has scrolled off. So I look up the date from the topmost visible item itself, through adapter.getItem and getDateDecorationText, rather than from the row that originally carried the header.

The painting should not be duplicated. I split drawHeader so that it only works out the bottom edge from the item and hands over to drawHeaderBand, which takes that edge as a number and paints the background and text. drawHeader keeps its signature and stays open, so existing overrides still apply to in-place headers. An override of drawHeader alone will not restyle the pinned band, though, so drawHeaderBand is open too and is the better hook for a subclass that wants both to match.

The option is a trailing constructor parameter, stickyHeader, defaulting to false. Screens such as CommunityAnnouncementListActivity build the decoration with an adapter, a date format and ViewUtils.dpToPx(1), and those three arguments still compile from Kotlin source. With the flag off, onDrawOver returns at once and the in-place band keeps the same edges, since bottom minus headerHeight is the same top as before.

Take a headerHeight of 120 px, no top padding, and a list where the topmost row spans -50 to 250 and is not the first of its group, while the next group starts with a row whose top is 650. At present onDrawOver paints nothing, so the top of the list carries no date. With the option on, the pinned bottom is the smaller of 120 and 650 - 120 = 530, so the band occupies 0 to 120. Scroll until that next row's top is 200 and the limit becomes 80: the pinned band spans -40 to 80, and the next header's own band starts exactly at 80. That is the push, and it needs no stored state.

Two edges need care at the top. When the list is at rest and the first row's top is 120, its own band already sits at 0 to 120. Pinning a second copy would be redundant, and if another decoration added extra space it would show the date twice, so I skip pinning while the topmost row's own header is still fully in view. The other edge is top padding: a band being pushed out would slide up into the padding, so I clip the drawing to start at paddingTop and restore the canvas afterwards.

Rows that are being removed can report NO_POSITION, so they are filtered out before any adapter lookup. A row without an item, probably something like a loading footer, yields no date and gets no pinned band. The scan assumes children come in top-to-bottom order, which holds for an ordinary vertical LinearLayoutManager; a reversed layout is outside what this option promises, and I would check that before enabling it on such a screen.

Tests should pin down the bottom edge passed to drawHeaderBand in the cases above: 120 in the middle of a group, 80 while being pushed, and no pinned call when the first row rests at 120. A case with top padding should confirm the band settles below the padding. The last one matters most for current screens: with the default flag, onDrawOver must never reach the canvas, and drawHeader must still paint a band ending at the item's top.

@@ -20,11 +20,15 @@
 /**
  * extraDecorationHeight is subtracted from the space reserved above every header except the one at
  * adapter position 0.
+ *
+ * With stickyHeader set, the date of the topmost visible item stays pinned to the top of the list
+ * until the next header pushes it out.
  */
 open class DateHeaderDecoration<D : DateHeaderDecoration.DateDecorationProvider>(
     protected var adapter: BaseQuickAdapter<D, *>,
     private val dateFormat: SimpleDateFormat,
-    protected val extraDecorationHeight: Int
+    protected val extraDecorationHeight: Int,
+    private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     protected val headerHeight: Int = ViewUtils.dpToPx(40)
@@ -76,8 +80,15 @@
      * The band spans the full width of the RecyclerView and ends exactly at the item's top edge.
      */
     protected open fun drawHeader(date: String, c: Canvas, itemView: View, rv: RecyclerView) {
-        val top = (itemView.top - headerHeight).toFloat()
-        val bottom = itemView.top.toFloat()
+        drawHeaderBand(date, c, itemView.top.toFloat(), rv)
+    }
+
+    /**
+     * Paints one header whose lower edge is at bottom. Used for the headers above items and for
+     * the pinned one.
+     */
+    protected open fun drawHeaderBand(date: String, c: Canvas, bottom: Float, rv: RecyclerView) {
+        val top = bottom - headerHeight
         val left = rv.left.toFloat()
         val right = rv.right.toFloat()
 
@@ -114,8 +125,33 @@
         }
     }
 
+    /**
+     * onDrawOver runs above the item views, so the pinned header covers the items scrolling past.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader) return
 
+        val pinnedTop = parent.paddingTop
+        val children = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .dropWhile { it.bottom <= pinnedTop }
+        val current = children.firstOrNull() ?: return
+        val date = adapter.getItem(parent.getChildAdapterPosition(current))
+            ?.getDateDecorationText(dateFormat) ?: return
+
+        // The item's own header is still fully in view, so a pinned copy would only repeat it.
+        if (current.top - headerHeight >= pinnedTop && getHeaderText(current, parent) != null) return
+
+        // The next header pushes the pinned one up as soon as their bands would touch.
+        val next = children.drop(1).firstOrNull { getHeaderText(it, parent) != null }
+        val pinnedBottom = pinnedTop + headerHeight
+        val bottom = if (next == null) pinnedBottom else minOf(pinnedBottom, next.top - headerHeight)
+
+        c.save()
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawHeaderBand(date, c, bottom.toFloat(), parent)
+        c.restore()
     }
 
     interface DateDecorationProvider {
